When the raw_sign_v2 binding fails, its errors often do not say what went wrong. If the sign or sign_item view exists but has the wrong type, or the root is not a ConstraintLayout, the ClassCastException names the classes but not the view ID or the layout. Asking `inflate` to attach with no parent fails with a bare NullPointerException. If the ID cannot be resolved to a name, the lookup meant to report a missing view throws its own exception and hides the real one. Every one of these failures should name the layout or view concerned, while keeping today's exception types and order.

The binding has three ways of failing. Each one gives less information than it could. Two of them give a message that has nothing to do with the actual mistake.

Start with `inflate(inflater, parent, attachToParent)`. Attaching is done by hand with `parent.addView(root)` after inflation. If a caller passes `attachToParent` as true and `parent` as null, the result is a NullPointerException from the call to `addView` on the null parent, with no message. The comment above the inflate call says addView "needs a non-null parent", but nothing enforces that. I will check inside the `if (attachToParent)` branch, just before `addView`. There I throw a NullPointerException whose message says that raw_sign_v2 cannot be attached to a null parent. Putting the check there rather than at the top of the method keeps the current order. Inflation still happens first, so an InflateException still wins over the parent problem, as it does today. The exception type stays NullPointerException, so any code that catches it behaves the same. The comment changes to say the check guarantees the parent.

Next, the child lookups in `bind`. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to `ImageView sign` and `ConstraintLayout signItem`. If the view with that ID exists but is, say, a TextView, the implicit cast at the assignment throws a ClassCastException. Its message names the two classes but not the ID that caused it. That is the most useful fact in a layout mismatch. I will fetch each child as a plain `View` and keep the null check as it is. Then I test `instanceof` and, on a mismatch, throw a ClassCastException built by a small helper, `wrongType`. Its message names the resource ID, the expected class and the actual class. The type and timing are unchanged: a wrong-typed sign still fails before sign_item is looked up, just as the implicit cast fails before the second lookup now.

Take the first example: sign is a TextView. Today the message reads roughly "android.widget.TextView cannot be cast to android.widget.ImageView". Afterwards it reads "View with ID: com.rennerel.printerapp:id/sign must be an instance of android.widget.ImageView but is android.widget.TextView". That assumes `getResourceName` returns the usual package:type/entry form, which it probably does here.

The root cast has the same weakness. `(ConstraintLayout) rootView` throws a message-less-in-context ClassCastException when `bind` gets some other view. I will keep the cast in the same place, after both children are found, so the order "missing child beats wrong root" is unchanged. Before the cast, an `instanceof` test throws a ClassCastException that says the root of raw_sign_v2 must be a ConstraintLayout and names the actual class. The comment about the cast becomes accurate for the new code.

Last, the missing-view path. It resolves the name with `rootView.getResources().getResourceName(id)`. If the view's Resources cannot resolve that ID, this throws Resources.NotFoundException. That can happen with a view inflated from a different Resources, or from a mismatched resource table. The caller then sees a "resource not found" error instead of the "missing required view" it should have seen. I will move the name lookup into a helper, `describeId`, and use it in both messages. It catches Resources.NotFoundException and falls back to the ID in hex, such as "0x7f0a0123". For the second example, take a view whose resources cannot name R.id.sign and which lacks that child. Today it throws Resources.NotFoundException. Afterwards it throws NullPointerException "Missing required view with ID: 0x…" with the numeric ID. When the name resolves, the message is exactly what it was before, since I keep the `"Missing required view with ID: ".concat(...)` form.

I considered checking the root type at the top of `bind`, before the children. It reads more naturally, but it would change which exception wins when a wrong root also lacks children. The task asks to keep the order, so the check stays at the cast. I also considered wrapping the whole body in a try/catch for ClassCastException and rethrowing with context. But that cannot tell which cast failed without the same per-view checks, and it would also catch unrelated exceptions.

The only new import is `android.content.res.Resources`, for the nested NotFoundException. Both helpers are private statics, so the public surface is untouched. Nobody outside needs to change. The `id` variable still tracks the current lookup for the missing-view report.

A test should cover five cases. First, a layout where sign is a non-ImageView: expect a ClassCastException mentioning "id/sign". Second, a root that is a FrameLayout with both children correct: expect a ClassCastException naming raw_sign_v2 and FrameLayout. Third, `inflate(inflater, null, true)`: expect a NullPointerException with the new message. Fourth, a root with no children: expect the unchanged "Missing required view with ID:" message naming sign. Fifth, where possible, a Resources that cannot name the ID, to check the hex fallback.

@@ -6,6 +6,7 @@
  */
 package com.rennerel.printerapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +52,13 @@
   public static RawSignV2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is always false here, so the inflater uses parent only for layout parameters.
-    // Attaching, when asked for, is done by addView below, which needs a non-null parent.
+    // Attaching, when asked for, is done by addView below, after checking that parent is set.
     View root = inflater.inflate(R.layout.raw_sign_v2, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach raw_sign_v2 to a null parent; pass a parent or attachToParent=false");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -68,22 +73,55 @@
       // Lookups run in this order, so if both ids are absent the exception names sign rather than
       // sign_item.
       id = R.id.sign;
-      ImageView sign = ViewBindings.findChildViewById(rootView, id);
-      if (sign == null) {
+      View signView = ViewBindings.findChildViewById(rootView, id);
+      if (signView == null) {
         break missingId;
       }
+      if (!(signView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, signView);
+      }
+      ImageView sign = (ImageView) signView;
 
       id = R.id.sign_item;
-      ConstraintLayout signItem = ViewBindings.findChildViewById(rootView, id);
-      if (signItem == null) {
+      View signItemView = ViewBindings.findChildViewById(rootView, id);
+      if (signItemView == null) {
         break missingId;
       }
+      if (!(signItemView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, id, ConstraintLayout.class, signItemView);
+      }
+      ConstraintLayout signItem = (ConstraintLayout) signItemView;
 
-      // Casting the root throws ClassCastException if bind is given a view that is not a
-      // ConstraintLayout.
+      // The root is checked only after both children are found, so a missing child is still
+      // reported first; a root that is not a ConstraintLayout gets a ClassCastException that
+      // names the layout and the actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of raw_sign_v2 must be an instance of "
+            + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new RawSignV2Binding((ConstraintLayout) rootView, sign, signItem);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a child view that exists but has the wrong type, naming its ID.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id)
+        + " must be an instance of " + expected.getName() + " but is "
+        + actual.getClass().getName());
+  }
+
+  // Resolves an ID to its resource name, falling back to hex so that reporting the real
+  // failure never fails itself.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
